After the send service has been stopped and started again, queued track points can go out twice. The ready flags from the earlier run stay set, so both the advertising id callback and the referrer callback each schedule a send. That gives two send loops that pick up the same first point. Sending should begin once per start, only after a fresh advertising id has arrived, and never run as more than one loop. A run that finds no network also leaves the queue stuck while the service still counts as started. That should recover on the next queued point.

The service drains the stored queue one point at a time. The chain works like this: startSending schedules sendRunnable, sendRunnable loads the first stored point, and onLoadingFinished removes it and schedules sendRunnable again. That is correct as long as exactly one link of the chain exists at any moment. Nothing in the class enforces that. Every call to startSending that finds advertisingReady and referrerReady both true schedules another sendRunnable, whether or not one is already pending or a load is in flight.

On the first start this mostly works, because the flags begin false and only the callback that arrives second passes both checks. The field comment on referrerReady states the problem outright: nothing resets either flag, so they stay set across stop and start. After sendRunnable finds an empty queue and calls stop(), a later sendTrackPoint calls start() again. onStartService then runs a new advertising id task and calls referrerQuery.onResume(). When the advertising id comes back, onAdvertisingIdReady sets the flag and startSending schedules a send, because referrerReady is still true. If the referrer query reports again, onReferrerReady schedules a second one.

Take a restart with one queued point A. Today the two callbacks produce two runs 1000 ms later. Both call getFirstTrackPoint before either load has finished, so both load A. Each onLoadingFinished removes A and its events and schedules another run. From then on two chains walk the queue side by side, and points are likely sent twice. Under the new lines the first callback schedules the run and marks it pending. The second callback finds the pending mark and does nothing. A is loaded once, and only its own onLoadingFinished schedules the follow-up.

The stale advertisingReady also breaks the promise in onStartService's comment. That comment says a failed task creation leaves advertisingReady false, so sending does not begin on that start. That holds only for the very first start. On any later start the flag is still true from before, so a referrer callback alone starts sending with the old id. There is also a plain crash path. If createAdvertisingIdTask throws on the first start, advertisingIdTask stays null, and onStopService calls cancel on it unconditionally.

I considered simply clearing both flags in onStopService. Clearing advertisingReady is right, because every start launches a new advertising id task and the flag should mean "the id of this start has arrived". Clearing referrerReady is riskier. The referrer is install data that does not change, and it is not certain that ReferrerQuery reports completion again on every onResume. If it probably does not, clearing the flag would leave the service waiting forever after its first stop. So referrerReady keeps its value across stops, and I rewrite its comment to say so and why.

Resetting a flag does not stop doubling on its own, though. It still relies on callback order, and it does nothing about a load that is still in flight across a stop. So I route every scheduling decision through one gate, scheduleSend, which tracks two facts. sendPending is set while a sendRunnable is scheduled and has not run. loadInFlight is set while networkLoader has a point and has not called onLoadingFinished. The gate refuses to schedule when either is set. In both cases the pending work will itself lead to the next run or to a stop, so at most one chain exists. startSending and onLoadingFinished both go through the gate instead of calling scheduleTask directly.

sendRunnable first checks and clears sendPending. onStopService clears sendPending as well. I do not know whether ReoccuringService cancels scheduled tasks on stop. Probably it does, but if it does not, a run scheduled before the stop would still fire. With the check, a stale run that fires while stopped finds sendPending false and returns. A stale run that fires after a restart, when a fresh run is pending, consumes the mark and loads. The fresh run then finds the mark cleared and returns. Either way only one of them acts. The mark is cleared before the dbBridge check, so an early return never leaves it set and never blocks later scheduling.

loadInFlight is set just before networkLoader.load and cleared at the top of onLoadingFinished, ahead of the dbBridge check. I deliberately do not clear it in onStopService. The load keeps going after a stop and still reports back. If the flag were cleared, a quick restart could start a fresh chain while the old load's onLoadingFinished schedules another. With the flag kept, the new start's startSending is refused while the old load is out. When that load finishes, onLoadingFinished schedules the next run only if advertisingReady and referrerReady are both true. If the restart is already ready, the old chain simply continues as the only one. If it is not ready yet, or the service is still stopped, nothing is scheduled, and startSending picks the queue up once the advertising id arrives. This relies on NetworkLoader always calling back, which the "whether or not the send succeeded" comment suggests but which still has to be checked.

The offline branch is the remaining way to lose the chain. Today an offline run logs and returns. The service stays started, so the start() in the next sendTrackPoint probably does nothing, and nothing else ever schedules sendRunnable again. The queue waits until the process dies. With the gate this would look the same, an idle service that still counts as started. So the offline branch now calls stop() after the same log line. The next sendTrackPoint then really starts the service again, and the queue resumes after a fresh advertising id arrives. I prefer this to rescheduling a retry every LOAD_TIMEOUT while offline, which would wake the device every second for as long as there is no network.

In onStopService the cancel is guarded, and the field is nulled afterwards. onStartService also nulls advertisingIdTask before trying to create a new one, so a failed creation leaves nothing stale to cancel. With advertisingReady cleared on every stop, the onStartService comment about a failed creation becomes true on every start, and it stays as written.

For a caller nothing changes in signatures. sendTrackPoint still queues and calls start(), the log texts stay, and a null dbBridge still makes sendTrackPoint a no-op. The visible differences are four. A point is not loaded twice after a restart. Sending after a restart waits for that start's advertising id. An offline run stops the service. onStopService no longer throws when the advertising task was never created.

Comments need care. The referrerReady comment becomes false and is replaced. The startSending comment should say that it goes through the gate. The onLoadingFinished comment about each finished load scheduling the next one has to mention the ready condition. The offline comment has to describe the stop.

A test should pin down the following. After stop and start, with both callbacks firing, scheduleTask is called once and networkLoader.load receives the first point once. A callback arriving while a load is in flight schedules nothing. onLoadingFinished after a stop, with no fresh advertising id, schedules nothing, while a later onAdvertisingIdReady does schedule. An offline run calls stop(), and a following sendTrackPoint starts sending again. onStopService after a throwing createAdvertisingIdTask does not throw. A stale sendRunnable invoked while stopped does not touch dbBridge.

@@ -69,10 +69,17 @@
 
     boolean advertisingReady = false;
     /**
-     * Nothing in this class resets either flag, so once both are set they stay set across stop and
-     * start.
+     * Stays set across stop and start: the referrer is install data that does not change, while
+     * advertisingReady is cleared on every stop so that each start waits for a fresh advertising id.
      */
     boolean referrerReady = false;
+    /** Set while sendRunnable is scheduled and has not run yet. */
+    boolean sendPending = false;
+    /**
+     * Set while networkLoader is loading a point and onLoadingFinished has not been called back
+     * yet. It is not cleared on stop, because the load keeps going and still reports back.
+     */
+    boolean loadInFlight = false;
 
     public SendService(Context context, DBBridge dbBridge) {
         // Makes later PersistentStorage.getInstance calls in this process succeed.
@@ -85,6 +92,8 @@
 
     @Override
     protected void onStartService() {
+        // Drop the task of a previous start, so a failure below leaves nothing stale to cancel.
+        advertisingIdTask = null;
         // A failure here is only logged, so advertisingReady stays false and sending does not
         // begin on this start.
         try {
@@ -99,8 +108,16 @@
 
     @Override
     protected void onStopService() {
-        advertisingIdTask.cancel(true);
+        if (advertisingIdTask != null) {
+            advertisingIdTask.cancel(true);
+            advertisingIdTask = null;
+        }
         referrerQuery.onPause();
+        // The next start has to wait for its own advertising id before sending resumes.
+        advertisingReady = false;
+        // A run scheduled before the stop is no longer counted; if it still fires, it finds
+        // sendPending cleared and does nothing.
+        sendPending = false;
     }
 
     /**
@@ -134,8 +151,9 @@
     }
 
     /**
-     * Called from both callbacks. Whichever arrives second finds both flags true and schedules the
-     * first send LOAD_TIMEOUT (1000) ms later.
+     * Called from both callbacks. Once both flags are true it asks scheduleSend for the first send
+     * LOAD_TIMEOUT (1000) ms later; a second call while a run is pending or a load is in flight
+     * schedules nothing.
      */
     void startSending() {
         if (!advertisingReady) {
@@ -146,20 +164,41 @@
             return;
         }
 
+        scheduleSend();
+    }
+
+    /**
+     * Schedules sendRunnable LOAD_TIMEOUT ms later, unless a run is already waiting or a load is
+     * still in flight. In both cases the pending work leads to the next run or to a stop by
+     * itself, so at most one send chain exists at a time.
+     */
+    void scheduleSend() {
+        if (sendPending || loadInFlight) {
+            return;
+        }
+
+        sendPending = true;
         scheduleTask(sendRunnable, LOAD_TIMEOUT);
     }
 
     Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run scheduled before a stop, or one already taken over by another run, does nothing.
+            if (!sendPending) {
+                return;
+            }
+            sendPending = false;
+
             if (dbBridge == null) {
                 return;
             }
 
-            // An offline run returns without rescheduling, so queued points wait until
-            // sendRunnable is scheduled again.
+            // An offline run stops the service, so the next sendTrackPoint starts it again and the
+            // queued points are sent once that start's advertising id is reported back.
             if (!NetworkUtils.isOnline(context)) {
                 Utils.d("No network connection is available. ");
+                stop();
                 return;
             }
 
@@ -172,6 +211,7 @@
                 if ((trackPoint.getType() == TrackPoint.TrackType.START) || (trackPoint.getType() == TrackPoint.TrackType.REGULAR)) {
                     events = dbBridge.fbEvents();
                 }
+                loadInFlight = true;
                 networkLoader.load(trackPoint, events);
             } else {
                 Utils.d("No more TrackPoints in database. Stopping service.");
@@ -186,6 +226,9 @@
 
     @Override
     public void onLoadingFinished(TrackPoint loadedTrack, ArrayList<? extends CustomVars> events) {
+        // The loader has reported back, so the next run may be scheduled again.
+        loadInFlight = false;
+
         if (dbBridge == null) {
             return;
         }
@@ -195,9 +238,12 @@
         // Removes the events sent with this point, so they are not attached to a later START or
         // REGULAR point.
         dbBridge.removeFbEvents(events);
-        // Each finished load schedules the next one, so points go out one at a time, each after a
-        // LOAD_TIMEOUT delay.
-        scheduleTask(sendRunnable, LOAD_TIMEOUT);
+        // While the service is ready to send, each finished load schedules the next one, so points
+        // go out one at a time, each after a LOAD_TIMEOUT delay. After a stop nothing is scheduled
+        // here; startSending picks the queue up once the next start is ready.
+        if (advertisingReady && referrerReady) {
+            scheduleSend();
+        }
     }
 
 
